The OVF check that decides whether an agent gets Host Initialization checks is harder to read than what it decides. It carries a mutable result flag, an if/else-if that only sets that flag, a ternary that returns a literal false, and a list wrapper around an array just to stream it. The long fully qualified agent config type name is also spelled out three times. I want the same decision written as a direct expression, with the incompatible-host test and the agency-wide search each stated once. Behaviour must not change for any agent.

Today `hasOvfConfigured` starts with `boolean res = false` and reads the agent's config. If `INCOMPATIBILITY_MARK.equals(agentCfg.getHostVersion())` holds, it fetches the agency's agent config array. It sets `res` to false when that array is null, and otherwise to whether any entry passes `hasOvf`. If the host is compatible, an `else if (hasOvf(agentCfg))` branch sets `res = true`. The method then returns `res`. Each path except the compatible branch where `hasOvf` is false assigns the flag once, and the flag's starting value only matters in that unassigned branch. The whole method is a choice between two boolean expressions written as statements.

There are several awkward spots. The `cond ? false : expr` ternary is `!cond && expr` written the long way round. `Arrays.asList(agentCfgs).stream()` wraps the array in a list only to stream it, when `Arrays.stream` streams the array directly. `else if (x) res = true` together with the `false` initialiser is just `res = x`. The qualified type `com.vmware.vim.binding.eam.Agent.ConfigInfo` is written in the local variable, in the array declaration and in the `hasOvf` parameter. It is qualified because the simple name `Agent` already belongs to `com.vmware.eam.agent.Agent`.

I plan to import the nested type under its own simple name, `ConfigInfo`, with `import com.vmware.vim.binding.eam.Agent.ConfigInfo;`. A single-type import of a member type adds only `ConfigInfo` to scope, so it does not clash with the imported `Agent`. Nothing else in the file is called `ConfigInfo`. The import goes before the `EamObject` import, in alphabetical order. Every spelling of the type in this class then shortens to `ConfigInfo`.

The two branches of the decision become two small private methods. `isOnIncompatibleHost(ConfigInfo)` holds the exact, case-sensitive `INCOMPATIBILITY_MARK.equals(cfg.getHostVersion())` comparison. The constant's comment already promises that, and keeping the constant as the receiver of `equals` keeps a null host version safe. `agencyHasOvf(Agent)` fetches the agency's agent configs and returns `agentCfgs != null && Arrays.stream(agentCfgs).anyMatch(this::hasOvf)`. The existing "A null agency agent config array means no OVF" comment moves with it and stays true. `hasOvfConfigured` then reduces to reading the agent config and returning `isOnIncompatibleHost(agentCfg) ? agencyHasOvf(agent) : hasOvf(agentCfg)`. The English comment about ignoring the agent's own config on an incompatible host stays directly above that return, where it still describes the code. The Korean comment inside the old branch says the same thing. It becomes the javadoc of `agencyHasOvf` rather than being kept as a duplicate.

Another option is to keep everything inline and fix only the ternary and the stream call. That leaves the flag and the if/else-if, and the reader still has to follow assignments to see which branch decides the result. A second option is to check the agency configs first and fall back to the agent's own config. That would change which calls run on compatible hosts: `getAgency()` would be called for every enabled agent. It would also change results when the agency has an OVF but the agent, on a compatible host, does not. Behaviour has to stay exactly as it is, so I keep the order of the original branches.

Evaluation order is unchanged. `agent.getConfig()` is still read first and `getHostVersion()` is compared next. The agency is only fetched when the host is incompatible, and `hasOvf` on the agent's own config only runs when it is compatible. The short-circuit in `isRelevant`, which checks `isEnabled` before `hasOvfConfigured`, is untouched, so disabled agents still skip all config lookups. A null `agentCfg` still throws a NullPointerException at `getHostVersion()`, now inside the helper. A null element inside the agency array still fails inside `hasOvf` as before, because `anyMatch` over an array stream visits elements in the same order as over the list view and stops at the first match.

Take an agent with host version "INCOMPATIBLE" whose agency has two agent configs. The first has a null OVF URL and the second a non-null one. In the current code the equals check passes, the array is not null, `anyMatch` finds the second entry, and `res` becomes true. In the new code `isOnIncompatibleHost` is true, `agencyHasOvf` sees a non-null array, and `anyMatch` returns true. For an agent with host version "incompatible" in lower case and a null OVF URL of its own, the current code fails the equals check, fails `hasOvf`, and returns the initial false. The new code takes the `hasOvf(agentCfg)` branch and also returns false. An incompatible agent whose agency's agent config is null gets false from the ternary today and false from `agentCfgs != null` afterwards. An empty array gives false both times, because `anyMatch` over nothing is false.

Nothing outside the class should need to change. All the methods involved are private, the package-private constructor and the overridden `isRelevant` keep their signatures, and the new import only affects name resolution inside this file. The new helpers get Korean javadoc in the same shape as `hasOvf` and `isEnabled`, with `@param` and `@return` lines, so the file keeps its style.

A focused test on `isRelevant` should cover these cases. An enabled agent on a compatible host with an OVF URL must be relevant, and the same agent without an OVF URL must not. An enabled agent with host version "INCOMPATIBLE" and no OVF URL of its own must be relevant when any agency agent config has one. It must not be relevant when the agency config array is null or empty, or when no entry has a URL. Lower-case "incompatible" must be treated as compatible. A disabled agent must be irrelevant, and `getConfig` must never be called on it.

@@ -3,6 +3,7 @@
 import com.vmware.eam.agent.Agent;
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.vi.cr.ComputeResourceFactory;
+import com.vmware.vim.binding.eam.Agent.ConfigInfo;
 import com.vmware.vim.binding.eam.EamObject;
 
 import java.util.Arrays;
@@ -47,23 +48,10 @@
      * @return OVF 정보가 있는지 여부
      */
     private boolean hasOvfConfigured(final Agent agent) {
-        boolean res = false;
-
-        com.vmware.vim.binding.eam.Agent.ConfigInfo agentCfg = agent.getConfig();
+        ConfigInfo agentCfg = agent.getConfig();
         // On an incompatible host the agent's own config is ignored. Any agent config of its
         // agency that has an OVF URL counts instead.
-        if (INCOMPATIBILITY_MARK.equals(agentCfg.getHostVersion())) {
-            // 호환되지 않는 호스트이면 에이전시의 에이전트 설정 중 OVF가 있는 것이 있는지 확인한다.
-            com.vmware.vim.binding.eam.Agent.ConfigInfo[] agentCfgs = agent.getAgency().getConfig().getAgentConfig();
-
-            // A null agency agent config array means no OVF.
-            res = agentCfgs == null ?
-                    false :
-                    Arrays.asList(agentCfgs).stream().anyMatch(this::hasOvf);
-        } else if (hasOvf(agentCfg)) {
-            res = true;
-        }
-        return res;
+        return isOnIncompatibleHost(agentCfg) ? agencyHasOvf(agent) : hasOvf(agentCfg);
     }
 
     /**
@@ -71,8 +59,28 @@
      * @param cfg 에이전트 설정 정보
      * @return OVF 패키지 URL이 있으면 true
      */
-    private boolean hasOvf(final com.vmware.vim.binding.eam.Agent.ConfigInfo cfg) {
+    private boolean hasOvf(final ConfigInfo cfg) {
         return cfg.getOvfPackageUrl() != null;
+    }
+
+    /**
+     * 에이전트 설정의 호스트 버전이 호환되지 않음 표시인지 확인한다.
+     * @param cfg 에이전트 설정 정보
+     * @return 호스트 버전이 INCOMPATIBILITY_MARK와 정확히 일치하면 true
+     */
+    private boolean isOnIncompatibleHost(final ConfigInfo cfg) {
+        return INCOMPATIBILITY_MARK.equals(cfg.getHostVersion());
+    }
+
+    /**
+     * 호환되지 않는 호스트이면 에이전시의 에이전트 설정 중 OVF가 있는 것이 있는지 확인한다.
+     * @param agent 검사 대상 에이전트 정보 객체
+     * @return 에이전시의 에이전트 설정 중 하나라도 OVF 패키지 URL이 있으면 true
+     */
+    private boolean agencyHasOvf(final Agent agent) {
+        ConfigInfo[] agentCfgs = agent.getAgency().getConfig().getAgentConfig();
+        // A null agency agent config array means no OVF.
+        return agentCfgs != null && Arrays.stream(agentCfgs).anyMatch(this::hasOvf);
     }
 
     /**
